When a list update changes one part of an alarm row, the adapter already works out which fields differ, then ignores that and redraws the whole row: title, time, highlighted label and button. A day header has the opposite problem: if its title changes under the same id, the row keeps showing the old text.

Updates should redraw only what changed for alarm rows, the filter chip and day headers, including when several updates are pending at once. Tapping an alarm's button must still pass on the latest alarm data, and full binds must look as they do now.

The diff callback in this adapter does careful work that nobody uses. getChangePayload compares the shown fields one by one and returns tags such as title_changed and state_changed. The payload overload of onBindViewHolder then reads that set only to decide whether it is empty. In the non-empty case it calls bindViewHolder with just the holder and the item, so the diff parameter keeps its null default, and nothing in the body consults it anyway. Both paths end in the same full bind.

Take an alarm row whose title goes from "Low battery" to "Battery low" while time, label and state stay equal. The payload is a set holding only title_changed. Under the present lines the title, the time, the label and the button are all set again, which includes running bindLabel and, for an icon state, bindButtonStyle. What I want is one text assignment for the title, plus whatever is needed to keep the button's tap correct.

Headers fail in the other direction. areContentsTheSame has branches for AlarmData and Filter, and a Header pair falls to the else branch, which answers true. A header with a stable id whose title changes from "Today" to "Yesterday" is therefore reported as unchanged and keeps showing "Today" until something else causes a bind. A row that never learns of its change cannot redraw it, so this belongs to the same piece of work. Header gets a title comparison, and getChangePayload gets a matching branch that reuses title_changed.

For the binding I want one path, not a full version and a partial version that can drift apart. Each holder gets a bind function taking the item and a set of changes, and each field is guarded by its tag. A full bind is then simply a bind with every tag present, which becomes the default for bindViewHolder. The plain onBindViewHolder can keep calling it with two arguments, and a recycled holder still has all its fields written.

The tags are string literals today, which is tolerable while nobody reads them. Once the callback writes them and the holders check them, a typo would silently leave a field stale, so they become named constants with the same string values. I considered an enum, but the payload is an untyped object that anyone with the adapter can supply through notifyItemChanged, and keeping the strings leaves that contract as it is.

The subtle part is the acknowledge button. Its click listener is built with the alarm captured inside it, so a tap passes on the item from the last time the listener was set. Today every update that leaves the row in an icon state replaces it, because every update is a full bind. If I skipped the button whenever state_changed is missing, the row from my example would show "Battery low" while a tap handed the callback the alarm still titled "Low battery". So the listener has to be refreshed on every update, even when the button's look is not touched.

That leads me to separate the two halves of bindButtonState. The icon branches keep choosing the style, and a small private function attaches the listener by state: SingleIcon and ActiveIcon get an AlarmClickListener with the current alarm, and AcknowledgedIcon gets null. bindButtonState still does both, which matters because it is public and AlarmClickListener is constructed with the holder, so it may call back into it. For EmptyIcon the present code does not touch the listener, since the button is invisible, and I keep it that way.

There is one thing to check in AlarmClickListener. If it alters the button's views itself on a tap, an update that leaves the state equal no longer puts them back. I think this is unlikely to matter: an update that changes none of the compared fields causes no bind today either, so such a trick would already be unreliable, and EmptyIcon exists to show progress through the data.

RecyclerView can deliver more than one payload to a bind, because updates that arrive before the next layout accumulate on the same row. Today only the first payload is looked at, which is harmless while every outcome is a full bind. With selective binding it would become a bug. Suppose one list changes the title and the next changes the state before the row is laid out: the payloads are a set with title_changed and a set with state_changed. Reading only the first would draw the new title and leave the old icon. I take the union, so both fields are drawn from the current item.

Payloads the adapter does not recognise should fall back to drawing everything. An object that is not a set, or a set containing something other than the known tags, tells me nothing reliable about which fields are stale. The same goes for an empty payload list or an empty set, both of which lead to a full bind now. Returning the complete set of tags in all these cases keeps the overload to a single call and also removes the unchecked cast to Set<String>.

The filter chip is simpler. Its body and close icon both call the callback the holder received in its constructor, and neither listener captures the item. Setting them once when the holder is created is enough, and then the bind function deals only with the title and the colour. A chip whose title alone changes gets its new text and skips applyColor, while a colour change runs applyColor and leaves the text alone.

I also considered dropping the payload machinery altogether, since it has no effect on what gets bound at present. That would make the code honest but would throw away the comparison work and keep rebuilding the label spans for a change of time. The interval text is probably the field that changes most often, so selective binding pays off exactly where updates are frequent. It costs one condition per field.

Nothing changes for the fragment that owns the list: it still builds the adapter with the same two callbacks and calls submitList. What it can notice is that a retitled header now updates. The comments on the header fallthrough and on which branches share title_changed stop being accurate, and so does the opening description of how the payload is used, so they need rewriting along with the code.

Tests should pin the comparison first: two headers with the same id and different titles are the same item, have different contents, and yield exactly title_changed. On the binding side, a payload of title_changed should change the title view and leave the others untouched, and a tap afterwards should deliver the new alarm rather than the old one. Two separate payloads should both take effect, and an unknown payload should redraw every field. A last case should rebind a holder from an icon state to AcknowledgedIcon and confirm that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView list with three kinds of row: filter chips, day headers and alarm rows,
  * all taken from the AlarmListItem list held by ListAdapter. The diff callback matches rows by
- * class and id, compares their shown fields, and reports changed fields as a set of strings that
- * the payload overload of onBindViewHolder reads. getItemViewType and onCreateViewHolder share the
+ * class and id, compares their shown fields, and reports changed fields as a set of strings. The
+ * payload overload of onBindViewHolder merges those sets, and each holder redraws only the fields
+ * they name; a full bind names them all. getItemViewType and onCreateViewHolder share the
  * codes 1, 2 and 3, and bindViewHolder relies on that pairing when it casts each item. The two
  * callbacks given to the constructor are handed to the holders it creates.
  */
@@ -42,6 +43,22 @@
 ) : ListAdapter<AlarmListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change tags written by getChangePayload and read by the bind functions of the holders
+        private const val TITLE_CHANGED = "title_changed"
+        private const val TIME_CHANGED = "time_changed"
+        private const val LABEL_CHANGED = "label_changed"
+        private const val STATE_CHANGED = "state_changed"
+        private const val COLOR_CHANGED = "color_changed"
+
+        // Stands for a full bind. A new tag must be added here too, or a full bind skips its field.
+        private val ALL_CHANGES: Set<String> = setOf(
+            TITLE_CHANGED,
+            TIME_CHANGED,
+            LABEL_CHANGED,
+            STATE_CHANGED,
+            COLOR_CHANGED
+        )
+
         val diffCallback = object : DiffUtil.ItemCallback<AlarmListItem>() {
             override fun areItemsTheSame(oldItem: AlarmListItem, newItem: AlarmListItem): Boolean {
                 // Comparing the class first means a Header and an AlarmData that share an id are
@@ -52,8 +69,8 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: AlarmListItem, newItem: AlarmListItem): Boolean {
                 // This is only reached for pairs that passed areItemsTheSame, so both sides share
-                // a class. Header pairs fall to the else branch and always count as unchanged, so
-                // a Header whose title changes under the same id is not rebound by the diff.
+                // a class. Every field compared here needs its own tag in getChangePayload, or a
+                // change to it is noticed but not named.
                 return when {
                     oldItem is AlarmListItem.AlarmData && newItem is AlarmListItem.AlarmData -> {
                         val titleSame = oldItem.title == newItem.title
@@ -66,6 +83,9 @@
                     oldItem is AlarmListItem.Filter && newItem is AlarmListItem.Filter -> {
                         oldItem.title == newItem.title && oldItem.color == newItem.color
                     }
+                    oldItem is AlarmListItem.Header && newItem is AlarmListItem.Header -> {
+                        oldItem.title == newItem.title
+                    }
                     else -> {
                         true
                     }
@@ -73,25 +93,28 @@
             }
 
             // Builds a set of change tags. For example, an AlarmData whose title and state differ
-            // yields {title_changed, state_changed}. The Filter branch reuses the title_changed
-            // tag. The set is returned even when it is empty.
+            // yields {title_changed, state_changed}. The Filter and Header branches reuse the
+            // title_changed tag. The set is returned even when it is empty.
             override fun getChangePayload(oldItem: AlarmListItem, newItem: AlarmListItem): Any? {
                 val diff = mutableSetOf<String>()
 
                 when {
                     oldItem is AlarmListItem.AlarmData && newItem is AlarmListItem.AlarmData -> {
 
-                        if(oldItem.title != newItem.title) diff.add("title_changed")
-                        if(oldItem.timeInterval != newItem.timeInterval) diff.add("time_changed")
-                        if(oldItem.label != newItem.label) diff.add("label_changed")
-                        if(oldItem.state != newItem.state) diff.add("state_changed")
+                        if(oldItem.title != newItem.title) diff.add(TITLE_CHANGED)
+                        if(oldItem.timeInterval != newItem.timeInterval) diff.add(TIME_CHANGED)
+                        if(oldItem.label != newItem.label) diff.add(LABEL_CHANGED)
+                        if(oldItem.state != newItem.state) diff.add(STATE_CHANGED)
                     }
                 }
 
                 when {
                     oldItem is AlarmListItem.Filter && newItem is AlarmListItem.Filter -> {
-                        if (oldItem.title != newItem.title) diff.add("title_changed")
-                        if (oldItem.color != newItem.color) diff.add("color_changed")
+                        if (oldItem.title != newItem.title) diff.add(TITLE_CHANGED)
+                        if (oldItem.color != newItem.color) diff.add(COLOR_CHANGED)
+                    }
+                    oldItem is AlarmListItem.Header && newItem is AlarmListItem.Header -> {
+                        if (oldItem.title != newItem.title) diff.add(TITLE_CHANGED)
                     }
                 }
                 return diff
@@ -100,17 +123,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only a non-empty change set from getChangePayload counts as a partial update
-        val diff = payloads.firstOrNull() as? Set<String>
-
-        if(diff.isNullOrEmpty()) {
-            onBindViewHolder(holder, position)
-            return
-        }
-
-        val item = getItem(position)
-
-        bindViewHolder(holder, item)
+        bindViewHolder(holder, getItem(position), mergeChanges(payloads))
+    }
+
+    /**
+     * Joins the change sets of all pending payloads. Updates that arrive before the next layout
+     * pile up on the same row, so each of them may name a field that still has to be redrawn.
+     * Returns ALL_CHANGES when nothing is named, or when a payload is not a set of known tags.
+     */
+    private fun mergeChanges(payloads: List<Any>): Set<String> {
+        val changes = mutableSetOf<String>()
+
+        for (payload in payloads) {
+            val tags = payload as? Set<*> ?: return ALL_CHANGES
+
+            for (tag in tags) {
+                if (tag !is String || tag !in ALL_CHANGES) return ALL_CHANGES
+                changes.add(tag)
+            }
+        }
+
+        return if (changes.isEmpty()) ALL_CHANGES else changes
     }
 
     /**
@@ -120,36 +153,12 @@
     private fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: AlarmListItem,
-        diff: Set<String>? = null
+        changes: Set<String> = ALL_CHANGES
     ) {
         when (holder) {
-            is AlarmViewHolder -> {
-                val data = (item as AlarmListItem.AlarmData)
-
-                holder.binding.tvTitle.text = data.title
-                holder.binding.tvTimeInterval.text = data.timeInterval
-
-                // The label and the button are set on every bind, because a recycled holder still
-                // shows the previous row's spans and click listener.
-                holder.bindLabel(data.label)
-                holder.bindButtonState(data)
-            }
-            is HeaderViewHolder -> {
-                val data = (item as AlarmListItem.Header)
-
-                holder.binding.tvHeader.text = data.title
-            }
-            is FilterViewHolder -> {
-                val data = (item as AlarmListItem.Filter)
-
-                holder.binding.cFilter.text = data.title
-                holder.applyColor(data.color)
-
-                // The chip body and the close icon call the same filter callback. Both listeners
-                // are set again on every bind.
-                holder.binding.cFilter.setOnCloseIconClickListener { holder.onFilterClickListener() }
-                holder.binding.cFilter.setOnClickListener { holder.onFilterClickListener() }
-            }
+            is AlarmViewHolder -> holder.bind(item as AlarmListItem.AlarmData, changes)
+            is HeaderViewHolder -> holder.bind(item as AlarmListItem.Header, changes)
+            is FilterViewHolder -> holder.bind(item as AlarmListItem.Filter, changes)
         }
     }
 
@@ -207,6 +216,21 @@
             const val VIEW_TYPE = 0
         }
 
+        init {
+            // The chip body and the close icon call the same filter callback. Neither listener
+            // depends on the bound item, so they are set only once per holder.
+            binding.cFilter.setOnCloseIconClickListener { onFilterClickListener() }
+            binding.cFilter.setOnClickListener { onFilterClickListener() }
+        }
+
+        /**
+         * Redraws the fields named in changes and leaves the others as they are.
+         */
+        fun bind(filter: AlarmListItem.Filter, changes: Set<String>) {
+            if (TITLE_CHANGED in changes) binding.cFilter.text = filter.title
+            if (COLOR_CHANGED in changes) applyColor(filter.color)
+        }
+
         /**
          * The text and close icon take the colour resolved from colorRes. The chip background
          * takes the withAlpha(31) form of that same colour.
@@ -221,11 +245,35 @@
         }
     }
 
-    class HeaderViewHolder(val binding: ListItemDayHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(val binding: ListItemDayHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Redraws the title if changes names it. A header shows no other field.
+         */
+        fun bind(header: AlarmListItem.Header, changes: Set<String>) {
+            if (TITLE_CHANGED in changes) binding.tvHeader.text = header.title
+        }
+    }
 
 
 
     class AlarmViewHolder(val binding: ListItemVehicleAlarmBinding, val onAcknowledgeClickListener: (AlarmListItem.AlarmData) -> Unit) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Redraws the fields named in changes and leaves the others as they are. The button's
+         * listener is the exception: it is refreshed on every call, because it captures the alarm
+         * and a tap would otherwise pass on the data from before the update.
+         */
+        fun bind(alarm: AlarmListItem.AlarmData, changes: Set<String>) {
+            if (TITLE_CHANGED in changes) binding.tvTitle.text = alarm.title
+            if (TIME_CHANGED in changes) binding.tvTimeInterval.text = alarm.timeInterval
+            if (LABEL_CHANGED in changes) bindLabel(alarm.label)
+
+            if (STATE_CHANGED in changes) {
+                bindButtonState(alarm)
+            } else {
+                bindButtonListener(alarm)
+            }
+        }
+
         /**
          * Starts from label.text and, for each replacement pair, swaps the first occurrence of the
          * key for the value, drawn bold in the label colour. A key that is not found is skipped.
@@ -267,19 +315,35 @@
                 }
                 is AlarmListItem.AlarmIcon.SingleIcon -> {
                     bindButtonStyle(alarm.state.icon, alarm.state.color)
+                }
+                is AlarmListItem.AlarmIcon.AcknowledgedIcon -> {
+                    bindButtonStyle(alarm.state.icon, alarm.state.color)
+                }
+                is AlarmListItem.AlarmIcon.ActiveIcon -> {
+                    bindButtonStyle(alarm.state.icon, alarm.state.color)
+                }
+            }
+
+            bindButtonListener(alarm)
+        }
+
+        /**
+         * Sets what a tap on the button does, without touching how the button looks.
+         */
+        private fun bindButtonListener(alarm: AlarmListItem.AlarmData) {
+            when (alarm.state) {
+                // The button is invisible in this state, so its listener is left alone.
+                AlarmListItem.AlarmIcon.EmptyIcon -> Unit
+                is AlarmListItem.AlarmIcon.SingleIcon,
+                is AlarmListItem.AlarmIcon.ActiveIcon -> {
                     // The listener captures this alarm, so a tap passes the item bound at that
                     // moment to the acknowledge callback.
                     binding.btnAlarm.setOnClickListener(AlarmClickListener(this, alarm))
                 }
                 is AlarmListItem.AlarmIcon.AcknowledgedIcon -> {
-                    bindButtonStyle(alarm.state.icon, alarm.state.color)
                     // An acknowledged alarm keeps its icon and colour, but its button stops
                     // reacting to taps.
                     binding.btnAlarm.setOnClickListener(null)
-                }
-                is AlarmListItem.AlarmIcon.ActiveIcon -> {
-                    bindButtonStyle(alarm.state.icon, alarm.state.color)
-                    binding.btnAlarm.setOnClickListener(AlarmClickListener(this, alarm))
                 }
             }
         }
